The one-minute end_session timer can race with a resume. If stopTimer and startSession arrive while the timer's task is already running, the cancel does nothing. startSession still sees the session as active and returns early. The finishing task then marks the session inactive. The app is left in the foreground with no active session, and the resume's start is lost. A task that has been cancelled or replaced should never end the session. Ending and starting must not interleave. Each fired timer should also release its thread instead of leaving it idle.

Today startEndSessionTimer builds the end event, creates a new Timer and schedules a TimerTask for 60000 ms. When it fires, the task's run sets sessionTimer to null and calls notifyEndSession. notifyEndSession returns if endSessionSent is set. Otherwise it stores the ended session id, calls the observers, clears sessionState.sessionActive, sets endSessionSent and commits. stopTimer cancels the current task and timer and nulls both fields. startSession returns at once while sessionActive is true.

The problem is what happens once run has begun. TimerTask cancellation only stops runs that have not started. A resume that reaches stopTimer while the timer thread is already inside run changes nothing for that run. The resume path in ValueAction calls stopTimer and then moves on, and a start on resume probably follows. That startSession reads sessionActive while notifyEndSession is still calling observers, so it still reads true and returns early. A moment later notifyEndSession sets sessionActive to false and endSessionSent to true. The user is back in the app, yet no session is active and no start_session was sent. The next pause schedules an end that notifyEndSession will drop, because endSessionSent is still true.

A concrete case: a session is created at 1,000,000 ms, the app is paused at 1,300,000 ms, and the task fires at 1,360,000 ms. Now suppose the resume lands during that run. Under the present lines the end_session goes out with 300,000 as its duration and sessionActive ends up false. The resume's startSession has already returned, so nothing restarts the session. Under the new lines the resume's stopTimer waits until the run is done. Either the run completes first, and startSession then sees an inactive session and starts a fresh one with a gap of 60,000 ms from sessionEndTime. Or stopTimer gets in first, and the run finds it is no longer the current task and ends nothing, so the original session simply continues.

The synchronized (this.sessionTimer) block already in startEndSessionTimer looks like an attempt at this, but it locks a Timer object created one line earlier. No other code ever locks that object, so the lock excludes nothing. I am dropping it and using the instance's own monitor instead. startEndSessionTimer, stopTimer, notifyEndSession and startSession become synchronized methods. Inside run, the task takes the same monitor, and while holding it checks that sessionTimerTask is still itself. Only then does it clear both fields and call notifyEndSession. Because stopTimer nulls sessionTimerTask, and startEndSessionTimer replaces it through its own stopTimer call, identity is the right test for "this end is still wanted". A boolean flag would be no better, since it cannot tell an old task from a newer one.

I considered taking the monitor only around the check and calling notifyEndSession outside it, to avoid calling observers under a lock. That reopens the same window, because stopTimer could run between the check and the moment sessionActive is cleared. The check, the end and the state changes have to sit in one critical section. Java monitors are reentrant, so the task calling the synchronized notifyEndSession while already holding the lock is fine. So is startEndSessionTimer calling the synchronized stopTimer.

The cost is that observers now run while the monitor is held. A caller of stopTimer or startSession on another thread waits until the end event has been delivered. That wait is the point of the change. It would only deadlock if an observer blocked on another thread that itself needs this monitor. emit and flushPendingOpen stay unsynchronized, so the SdkFacade observer calling them is unaffected. That is probably the only kind of re-entry in use, but it still has to be checked.

The second weakness is the Timer's thread. Every startEndSessionTimer creates a new Timer. When the task fires, run nulls sessionTimer without cancelling it, so stopTimer can no longer reach it. Its thread then sits idle until the Timer happens to be reclaimed. I am keeping the timer in a local final variable and cancelling it in a finally block at the end of run. Timer.cancel called from inside the timer's own task is allowed and simply makes that task the last one. The finally also covers the stale path where the task returns early. If stopTimer had already cancelled the same timer, cancelling it again is harmless.

Callers see no new names. sessionTimer and sessionTimerTask are still assigned the same way. ValueAction's stopTimer call and SdkCore's startEndSessionTimer call compile as before. DeeplinkTest reading sessionTimerTask still gets the scheduled task. The log text, the 60000 ms delay, the stored keys and the order of puts and commit stay as they are. The stored end time is still written when the timer is scheduled. The class comment and the notifyEndSession comment need a sentence saying that these calls now run one at a time. The comment inside run about dropping the reference no longer fits as written, so it moves next to the identity check.

A test should pin down two things. First, a task whose run begins after stopTimer has executed must neither call observers nor clear sessionActive. This can be driven by grabbing sessionTimerTask, calling stopTimer, then invoking run directly. Second, running the current task directly must deliver exactly one end_session and leave sessionTimerTask null. A third case would call startEndSessionTimer twice and run the first task by hand, checking that nothing is sent and that the second task is still the pending one.

@@ -4,7 +4,9 @@
  * minute later, which notifyEndSession delivers once. Session id, creation and end times, the last
  * ended session id and the sent flag are written through EventDispatcher put and commit, and the
  * constructor reads them back so a new instance resumes from them. stopTimer cancels a pending
- * end, so the session stays active and a later startSession returns early.
+ * end, so the session stays active and a later startSession returns early. Starting, scheduling,
+ * cancelling and ending run one at a time on this instance, so a cancelled or replaced end timer
+ * never ends a session that a resume has kept or restarted.
  */
 package io.selvedex.sdk.session;
 
@@ -84,7 +86,7 @@
    * sessionEndTime - sessionCreatedTime: a session created at 1,000,000 ms and ended at 1,300,000
    * ms gives 300,000.
    */
-  public void startEndSessionTimer() {
+  public synchronized void startEndSessionTimer() {
 
     stopTimer();
 
@@ -99,27 +101,37 @@
     abxEvent = new AbxEvent(eventID, null, "abx", "end_session", null, 0L, sessionEndTime - sessionCreatedTime, timestamp);
 
     final AbxEvent endEvent = abxEvent;
-    this.sessionTimer = new Timer();
-
-    synchronized (this.sessionTimer) {
-
-      this.sessionTimerTask = new TimerTask(){
-        @Override
-        public void run() {
-          AbxLog.w("SessionAutoEventTimer is completed", true);
-          // The reference is dropped before notifying; notifyEndSession may still do nothing if an
-          // end was already sent.
-          sessionTimer = null;
-          notifyEndSession(endEvent);
+    final Timer timer = new Timer();
+    this.sessionTimer = timer;
+
+    this.sessionTimerTask = new TimerTask(){
+      @Override
+      public void run() {
+        try {
+          synchronized (SessionAutoEventGenerator.this) {
+            // A task that stopTimer cleared or a newer timer replaced must not end the session; it
+            // may have been cancelled after this run had already begun.
+            if (sessionTimerTask != this) return;
+
+            AbxLog.w("SessionAutoEventTimer is completed", true);
+            // The references are dropped before notifying; notifyEndSession may still do nothing
+            // if an end was already sent.
+            sessionTimerTask = null;
+            sessionTimer = null;
+            notifyEndSession(endEvent);
+          }
+        } finally {
+          // Each timer runs a single task, so its thread is released once that task is done.
+          timer.cancel();
         }
-      };
-
-      // end_session is only sent if no new session cancels the timer within one minute
-      sessionTimer.schedule(this.sessionTimerTask, 60000L);
-    }
-  }
-
-  public void stopTimer() {
+      }
+    };
+
+    // end_session is only sent if no new session cancels the timer within one minute
+    timer.schedule(this.sessionTimerTask, 60000L);
+  }
+
+  public synchronized void stopTimer() {
     AbxLog.w("SessionAutoEventTimer is cancelled", true);
     CommonUtils.cancelTimerTask(this.sessionTimerTask);
     sessionTimerTask = null;
@@ -159,9 +171,10 @@
 
   /**
    * Does nothing once an end was sent. The ended session id is stored before observers run, and
-   * sessionActive is cleared only after they have the event.
-   */
-  public final void notifyEndSession(AbxEvent abxEvent) {
+   * sessionActive is cleared only after they have the event. Runs under this instance's lock, so
+   * startSession and stopTimer wait until the end is complete.
+   */
+  public final synchronized void notifyEndSession(AbxEvent abxEvent) {
 
     if(endSessionSent) return;
 
@@ -180,8 +193,9 @@
     storage.commit();
   }
 
-  public final void startSession(String openType, Map<String, Object> params) {
+  public final synchronized void startSession(String openType, Map<String, Object> params) {
     // Returns at once while a session is active, so repeated calls never create a second session.
+    // An end that is already running finishes first, so sessionActive is read after it settles.
     if (sessionState.sessionActive.get()) return;
 
     currentSessionId = CommonUtils.randomUUIDWithCurrentTime();
